A client that registers its state listener while a device is already connected hears nothing until the next change, so a screen opened over a finished connection cannot tell how far that connection has come. Let a client ask, when registering, to be told the latest state straight away if a device is connected. Clients that register as they do today must hear exactly what they hear now.

Today setStateListener only stores the listener, and report passes a state on only if stateListener is set at that moment. The state itself is kept nowhere: the fields hold the address and a connected flag, but not which step the connection reached. Once a device has settled there may be no further change for a long time, so a late listener can stay silent for the whole connection.

Two things are needed: remembering the latest state, and a way to hand it over. The natural spot for the first is report, ahead of its null check, because the states that matter here are the ones that arrive while nobody is registered. For the second I prefer an option on registration to a plain getter. Clients already handle states in onStateChanged, an activity among them, so delivering the missed state through the same method lets them keep one path. Making it the default would be wrong: existing clients would suddenly get an extra call, and a test client that records every state would see an entry it does not expect. So the one-argument setStateListener delegates with false and behaves as before.

Take a device at AA:BB:CC:DD:EE:FF that reaches STATE_READY with no listener set. Now report(STATE_READY) does nothing, and a listener registered afterwards gets no call. With the change, report stores STATE_READY in currentState, and setStateListener(listener, true) calls onStateChanged with that address and STATE_READY before it returns. Registering with setStateListener(listener) at the same point still gives no call.

The immediate call depends on the connected flag. Without a connection there is nothing to catch up on, and before the first connect the address is probably still null, which a client should not be handed just for registering. The flag also keeps a state that straggles in after a disconnect from being announced as current. A null listener combined with true must simply clear the registration, so it needs its own check. Only the latest state is delivered, not the steps before it; a client that does setup work on an earlier step has to allow for that, and the method comment says so. I call the listener directly instead of going through report, because report would write currentState back and could overwrite a newer state if the Bluetooth callbacks run on another thread, which still has to be checked.

A test should pin down four cases: registering with true during a connection gives exactly one call with the latest state, even if that state arrived with no listener set; registering with true after a disconnect gives none; null with true does not throw; and the one-argument form gives no immediate call. It is also worth asserting that later changes still reach a listener registered with true, once each.

@@ -65,6 +65,8 @@
     private ConnectionStateListener stateListener;
     private String deviceAddress;
     private boolean connected;
+    /** The latest state, kept whether or not a listener was there to hear it. */
+    private int currentState = STATE_DISCONNECTED;
 
     protected abstract BleProfileManager<? extends BleProfileCallbacks> initManager();
 
@@ -85,11 +87,29 @@
         return createBinder(intent);
     }
 
+    /**
+     * Registers the listener for the state changes and errors from now on. What happened before is
+     * not reported.
+     */
     public void setStateListener(ConnectionStateListener listener) {
+        setStateListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, if reportCurrent is true and a device is connected, tells it the
+     * latest state before this method returns. Only that state is reported, not the ones that led
+     * to it. Without a connection nothing is reported until the next change.
+     */
+    public void setStateListener(ConnectionStateListener listener, boolean reportCurrent) {
         stateListener = listener;
+        if (reportCurrent && connected && listener != null) {
+            listener.onStateChanged(deviceAddress, currentState);
+        }
     }
 
     private void report(int state) {
+        // Kept even without a listener, for one that registers later.
+        currentState = state;
         if (stateListener != null) {
             stateListener.onStateChanged(deviceAddress, state);
         }
